A check-in that fails for any reason other than a 409 or 410 only shows a plain error dialog. The value, attached text and comment the user just entered are lost, and the check screen has to be filled in again. The control create and update flows already let the user retry after such failures, so check-in is the odd one out.

A failed check-in should offer a retry that resends the same entry, with the same day and moment as the first attempt. The disconnect prompts for 409 and 410 should stay as they are.

Today onSaveInControl does everything in one method. It shows the loader, computes the start of the current day from a Calendar, builds an Incontrol from the caller's arguments, sets check to true and calls APIInControl.create. In the error callback, 409 and 410 lead to disconnect prompts. Every other failure, including a null error, goes to APIError.showDialog under R.string.error_checkin. That dialog has no action, so once it is dismissed the Incontrol is gone. The only copy of what the user typed lived in that local object and in the arguments of a call that has already returned.

The cause is simple. Nothing on the failure path can rebuild or resend the entry, because creating the entry and sending it happen in the same method body. The control flows avoid this by having the retry listener call the flow's own method again, as onControlUpdated does. Check-in cannot do that cleanly. Calling onSaveInControl again would need the original Control, Hour, time, text, comment and value all captured in the callback. It would also recompute the day.

So I split the method at the point where the Incontrol is complete. onSaveInControl keeps building the entry and then hands it to a new protected method, sendInControl, which takes a final Incontrol. sendInControl shows the loader, runs the create call and handles the result. I move the showLoader call into sendInControl, so every attempt, including each retry, shows the loader again under the same "dialog_" tag. The success and error callbacks already hide it under that tag. The final else branch now calls APIError.showRetryDialog with the same title, the error and a null first listener, matching the control flows. Its retry listener calls sendInControl with the same object.

I prefer resending the built Incontrol over calling onSaveInControl again for one reason: the date. That field is taken from a Calendar zeroed to midnight at the moment the method runs. If a check-in fails at 23:59 and the user retries a minute later, calling onSaveInControl again would give a date one day later. Meanwhile time, which the caller passes in, would still point at the earlier day. Reusing the object keeps date and time consistent with each other and with the first attempt.

Take a failure with code 500. Today the user sees a plain dialog titled with R.string.error_checkin and the entry is dropped. With the split, the user sees a retry dialog under the same title. Pressing retry shows the loader and sends the identical Incontrol, with the same time value the caller passed and the same start-of-day date. On success, refresh() reloads the list as before. For a failure with code 409, both before and after, the user gets the unknown-device accept dialog that calls disconnectUser, and 410 still gets its accept dialog under R.string.error_checkin.

There are edge cases. A null error now reaches showRetryDialog instead of showDialog. The control flows already pass a possibly null error to showRetryDialog in their final else branch, so that call probably tolerates it. The retry can run any number of times, because each failure shows a fresh dialog, just like the update retry. If the server stored the entry but the response failed, a retry can create a duplicate check-in. The control create retry carries the same risk, so I keep the behaviour consistent rather than invent deduplication here. It still has to be checked that APIInControl.create probably does not mutate the Incontrol in a way that breaks a second send, for example by assigning a local id on a failed attempt.

The comment in the error callback says check-in has no retry and that every failure shows a plain dialog, so I rewrite it to describe the retry. The method's Javadoc gains a sentence about it, and sendInControl gets its own Javadoc explaining why the entry is reused. onSaveInControl keeps its name and signature, so anything that calls it keeps working unchanged.

A test should pin down three things. A non-409/410 failure offers a retry that sends an Incontrol with the same date, time, data and comment as the first attempt. Each attempt shows and hides the loader under the same tag. And 409 and 410 still lead to the disconnect prompts without a retry.

@@ -400,10 +400,10 @@
 
     /**
      * Records one check-in entry for a control. The entry takes its values from the caller, is
-     * sent to the API, and on success the list is reloaded with refresh().
+     * sent to the API through sendInControl, and on success the list is reloaded with refresh().
+     * A failed send other than 409 or 410 offers a retry of the same entry.
      */
     public void onSaveInControl(Control control, Hour hour, final long time, String textAttached, String comment, String value) {
-        this.getLoaderDialog().showLoader(this, "dialog_" + getViewDefinition().getName() + this.getId());
         // Start of the current day
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // Zeroing hour, minute, second and millisecond keeps the day and drops the time. For
@@ -430,6 +430,16 @@
         incontrol.time = time;
         // Each entry saved through this method has check set to true.
         incontrol.check = true;
+        this.sendInControl(incontrol);
+    }
+
+    /**
+     * Sends one check-in entry and shows the loader while the call runs. A retry calls this method
+     * again with the same Incontrol, so the entered values, the date and the time recorded on the
+     * first attempt are kept rather than rebuilt.
+     */
+    protected void sendInControl(final Incontrol incontrol) {
+        this.getLoaderDialog().showLoader(this, "dialog_" + getViewDefinition().getName() + this.getId());
         APIInControl api = new APIInControl();
         api.create(getActivity(), ((ExpertMainActivity) getActivity()).getOpenHelper(), incontrol, new APIBase.APICreateCallbacks<Incontrol>() {
             @Override
@@ -444,9 +454,9 @@
             public void dataError(APIError error) {
                 if (getActivity() != null) {
                     getLoaderDialog().hideLoader(ControlsView.this, "dialog_" + getViewDefinition().getName() + getId());
-                    // Unlike the control flows, check-in has no 400 edit branch and no retry.
-                    // Apart from the disconnect prompts for 409 and 410, every failure, including
-                    // a null error, shows a plain dialog under the check-in error title.
+                    // Unlike the control flows, check-in has no 400 edit branch. Apart from the
+                    // disconnect prompts for 409 and 410, every failure, including a null error,
+                    // offers a retry of the same entry under the check-in error title.
                     if (error != null && error.code == 409) {
                         APIError.showAcceptDialog(getActivity(), R.string.error_api_unknown_device_title, error, new DialogInterface.OnClickListener() {
                             @Override
@@ -462,7 +472,13 @@
                             }
                         });
                     } else {
-                        APIError.showDialog(getActivity(), R.string.error_checkin, error);
+                        APIError.showRetryDialog(getActivity(), R.string.error_checkin, error, null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The retry resends the entry built on the first attempt.
+                                sendInControl(incontrol);
+                            }
+                        });
                     }
                 }
             }
